The feedback form tests reach the opinion field in two different ways. Some tests look it up in the fragment's view by id, with a cast, and others go through the fragment's own field. The picture test also writes its PNG files inline in a loop that buries what the test is about. Every test should reach the field the same way, as the submit button already is, and the picture files should come from one small, named step. The tests then read as the form's behaviour, not as setup. Every existing check must stay.

The class already has a small accessor for the submit button, which looks the button up in the fragment's view by its id. The opinion field gets no such help. The first test finds it with `((EditText) fragment.getView().findViewById(R.id.feed_content_et))` and types into it. The empty-text test stores the same lookup in a local `content`. The failed-submission, picture and blacklist tests skip the lookup and use `fragment.contentEditText`, which the first test also reads in its final wait. So one widget is reached by two routes, sometimes both inside one test.

That split is awkward and can mislead. A reader of the first test sees text typed through the view but the cleared state read through the field, and may wonder whether those are different widgets. They are probably the same `EditText`, because the fragment most likely binds its field to `feed_content_et`. Still, the tests should not make the reader work that out.

I add a `content()` accessor beside `submit()` that returns the field found by `R.id.feed_content_et` in the fragment's view. Every test uses it. I prefer the view lookup over `fragment.contentEditText` everywhere. The lookup is what `submit()` already does, and it tests the widget the user types into, not whatever the fragment keeps in a field. It also lets the first test type and then wait on one object. The empty-text test's local variable goes away, since `content()` reads just as clearly at each use.

The second duplication is the picture setup. A `for` loop over two names opens a file in the application's cache directory, compresses a 40 by 30 ARGB_8888 bitmap into it as PNG at quality 100, and collects the absolute path. I move the body into a static helper that takes a file name and returns the path. The test then adds `writePicture("a.png")` and `writePicture("b.png")` to its list. The helper keeps the comment about real files the uploader can read. It declares `throws Exception` like the test it serves, so no new import is needed. It stays static because it touches only the application context and not the fragment or server.

None of this changes what the tests check. The counter must still read "7/300" after the seven-character opinion "工资发放不及时" goes in. Choosing "吐槽和投诉" must still store ProblemTypes as 4, and the form must still clear after success. `picPaths` must still hold 3 entries after two pictures, and the server must still receive 2 images in `ImgList`. With the server stopped, the "网络异常" toast must still appear while the text stays and the button stays enabled. Setting "x" must enable the button and setting "" must disable it again. The blacklisted phone must still be signed out, with nothing stored and the login activity started. The values and the order of steps in each test stay as they are. In the failed-submission test the text is still set before `server.stop()`.

Take the first test as an example. Today it types through the cast lookup and then waits on `fragment.contentEditText.getText().length() == 0`. Afterwards it types with `content().setText("工资发放不及时")` and waits on `content().getText().length() == 0`, so typing and clearing are observed on one widget. In the picture test, the list passed to `onPicturesPicked` with request code 911 still holds exactly two absolute paths in the cache directory, ending in a.png and b.png, in that order. The fragment sees the same intent as before.

One edge case is the empty-text test once its local is gone. `content()` looks the field up on every call. A view lookup by id returns the same instance each time as long as the layout is not inflated again, and nothing in that test rebuilds the view. So `content().setText("")` acts on the same field as `content().setText("x")` did. The same holds in the failed-submission test: `content()` is read after the toast, and stopping the server does not rebuild the fragment's view.

Nothing outside the class depends on these private helpers, so no other code has to follow. The comments in the tests remain true, including the one saying the field clears after a successful answer. The only comment that moves is the one about writing real PNGs, which now documents the helper.

@@ -75,9 +75,25 @@
         return fragment.getView().findViewById(R.id.btn_submit);
     }
 
+    private EditText content() {
+        return fragment.getView().findViewById(R.id.feed_content_et);
+    }
+
+    /**
+     * Writes a real 40×30 PNG into the cache directory so the uploader has a file it can read, and
+     * returns its path.
+     */
+    private static String writePicture(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getAbsolutePath();
+    }
+
     @Test
     public void aTypedOpinionIsSubmittedForTheUser() {
-        ((EditText) fragment.getView().findViewById(R.id.feed_content_et)).setText("工资发放不及时");
+        content().setText("工资发放不及时");
         // The counter shows characters typed against a limit of 300; the opinion is seven
         // characters long.
         assertEquals("7/300", ((TextView) fragment.getView().findViewById(R.id.word_count_tv)).getText().toString());
@@ -93,27 +109,21 @@
         assertEquals(user.id, saved.get("MemberID").getAsLong());
         // The field clears after a successful answer, so waiting for it confirms the form was
         // reset.
-        FindJobTests.waitFor(() -> fragment.contentEditText.getText().length() == 0);
+        FindJobTests.waitFor(() -> content().getText().length() == 0);
     }
 
     @Test
     public void pickedPicturesAreUploadedWithTheOpinion() throws Exception {
         ArrayList<String> picked = new ArrayList<>();
-        // Writes two real 40×30 PNGs so the uploader has files it can read.
-        for (String name : new String[]{"a.png", "b.png"}) {
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            picked.add(file.getAbsolutePath());
-        }
+        picked.add(writePicture("a.png"));
+        picked.add(writePicture("b.png"));
         // The picked paths are handed over under pic_paths with request code 911, as the picker's
         // result would be.
         fragment.onPicturesPicked(911, new Intent().putStringArrayListExtra("pic_paths", picked));
         // Two pictures picked give three entries here, yet only two images reach the server, so
         // the list holds one entry that is not a picture.
         assertEquals(3, fragment.picPaths.size());
-        fragment.contentEditText.setText("宿舍照片");
+        content().setText("宿舍照片");
 
         submit().performClick();
         // The uploader got its OSS credential before the test's server ran, so it fetches it
@@ -125,7 +135,7 @@
 
     @Test
     public void aFailedSubmissionKeepsTheTextForAnotherTry() {
-        fragment.contentEditText.setText("工资发放不及时");
+        content().setText("工资发放不及时");
         // With the server stopped the request fails, which brings up the error toast awaited
         // below.
         server.stop();
@@ -134,16 +144,15 @@
         FindJobTests.waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
 
         // The failed request must neither clear the text nor leave the button disabled.
-        assertEquals("工资发放不及时", fragment.contentEditText.getText().toString());
+        assertEquals("工资发放不及时", content().getText().toString());
         assertTrue(submit().isEnabled());
     }
 
     @Test
     public void withoutTextTheFormCannotBeSubmitted() {
-        EditText content = fragment.getView().findViewById(R.id.feed_content_et);
-        content.setText("x");
+        content().setText("x");
         assertTrue(submit().isEnabled());
-        content.setText("");
+        content().setText("");
         // Clearing the text disables the button again, so the button tracks every change and not
         // only the first.
         assertFalse(submit().isEnabled());
@@ -154,7 +163,7 @@
         Set<String> blacklist = server.store().state("blacklist", HashSet::new);
         // The server refuses submissions from this phone once it is in the server's blacklist set.
         blacklist.add(MOBILE);
-        fragment.contentEditText.setText("还想再提交");
+        content().setText("还想再提交");
 
         submit().performClick();
         FindJobTests.waitFor(() -> !UserSession.isLoggedIn());
